The screen tests for the machine and lot pages can pass even when the app saves something the user never confirmed. The wasted dialog is cancelled with the same count that is later accepted, and nothing checks the server in between, so a Cancel that saves goes unnoticed. Likewise, nothing checks that a lot button waits for its confirmation, or that the machine form, the produced count and the new lot form stay unsaved until their final button. The tests should fail when any of these reaches the server early, and keep every check they make today.

The clearest fault is in the wasted part of the lot test. The comment says the first dialog is there to check that Cancel discards the count, but the two assertions after Cancel look only at the dialog. One says that the fragment is no longer added, and the other says that the EditText still contains "2". Neither asks the server anything, so neither can tell a discarded count from a saved one.

The next step hides the fault completely, because the second dialog is given "2" as well and the test then waits for `wasted == 2.0`. Suppose Cancel wrongly sends the count. Under the present lines the server already holds 2.0 when the second dialog opens, and the wait is satisfied whether or not OK does anything. So the broken Cancel passes, and a broken OK would pass along with it.

The same kind of hole exists wherever a screen has a confirming step. `pressAndConfirm` presses the label, finds the `AlertDialogFragment` and clicks the positive button straight away. If Start sent its command on the first press and showed the question only for form's sake, the later wait for `MesLot.Status.Running` would still succeed. The comment promises that each lot button asks first, but the code only proves that a dialog appears.

The other three places are simpler versions of this. The machine page test presses Save and waits for "Stopped", which would also be there if tapping "Stopped" saved at once. The produced dialog test types "12", confirms and waits for 12.0, which would also come from a save made while typing. The new lot test waits for "L300" after Start lot, and does not notice if filling in the form has already created that lot.

What is missing is a negative check against the server, and it has to be made before the confirming click. Reading the end state more carefully cannot help, because the confirmed value overwrites the evidence. So I read the values before the user acts, let the user act without confirming, and require the server to give the same values again. For the lot these are status, produced and wasted together, so a button that changes the wrong one of them is caught too.

One read right after the action is too weak. A mistaken save probably travels on a background thread, so an immediate read could get in ahead of it and pass by luck. `await` is no use here either, since it waits for something to appear and I need something not to appear. I therefore want a small helper, `assertServerKeeps`, which runs the main looper, sleeps 50 ms and compares, five times over. That gives a stray request at least 250 ms to arrive. It cannot prove that nothing will ever come, but against a local test server that should be ample.

I considered leaving the looper step out of the helper, but work that the app posts to the main thread would then sit in the queue during the whole check. A plain `idle()` runs what is already due without moving the clock forward. That seems the gentler choice, because the machine page may have delayed work that I do not want to trigger between choosing the values and pressing Save.

For the wasted dialogs I keep "2" in the cancelled one, so its existing text assertion stays exactly as it is, and give the confirmed one "5" with a wait for 5.0. With a Cancel that saves, the server goes to 2.0 and `assertServerKeeps` fails, assuming the lot does not start out with 2.0 wasted. With an OK that does nothing, 5.0 never arrives and the wait fails. Different counts alone would catch only the second fault, because a correct OK would replace the 2.0 that Cancel left behind. Both parts are needed.

For the lot buttons I split the asking from the answering. `pressAndAsk` takes the values, presses, finds the dialog, checks that the server still holds the same values while the question is open, and returns the `AlertDialog`. `pressAndConfirm` then only clicks the positive button, so Start, Pause and End all get the new check without any change to their calls. Take Pause on a running lot: a button that acts early makes the status `Paused` while the dialog is still open, which passes today and fails at the comparison afterwards.

Having the dialog in hand also allows one more case that belongs to the same question: backing out. I call `cancel()` on the first Start dialog and require the lot to stay as it was, then press Start again and confirm. I use `cancel()` rather than a negative button because I do not know whether this dialog has one, whereas every `AlertDialog` can be cancelled. The helper runs the looper, so the first dialog should be gone before the second is opened.

On the machine page the values must be taken before "Stopped" is clicked, since a snapshot taken just before Save would already include an early save. I compare status, reason and eta, the three things the test chooses. In the new lot test no snapshot is needed: "L300" must simply not be in the list for M2 until Start lot is pressed. The values go into lists, or are a Boolean, so `assertEquals` compares them as objects and I avoid its overload for bare doubles, which always fails without a delta.

The class is open, and `MesScreensTabletTest` extends it, so the stricter checks apply to the tablet layout as well. That subclass calls `click`, which I leave untouched, and the helper can be private because only these tests need it. The cost is time: the lot test uses the helper seven times, which adds a little under two seconds of sleeping per layout. I accept that, because a shorter wait would make the negative checks easier to pass by accident.

@@ -88,6 +88,10 @@
         val intent = android.content.Intent().putExtra("MesMachine", mes.getMachine("M1").execute().body())
         val control = Robolectric.buildActivity(ControlMachineActivity::class.java, intent).setup().get()
         val page = control.supportFragmentManager.fragments.first { it is MachineInfoFragment } as MachineInfoFragment
+        // The three values this test chooses on the page, as the server holds them.
+        val savedMachine = { mes.getMachine("M1").execute().body()!!.let { listOf<Any?>(it.status, it.reason, it.eta) } }
+        // Read before the first click, so a save made by any of the clicks below shows up as a difference.
+        val machineBefore = savedMachine()
         click(control, "Stopped")
         click(control, "Repair")
         // the ETA picker offers days from today on, not before
@@ -105,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The time picker is confirmed with its preset time.
         press((control.supportFragmentManager.fragments.last { it is TimePickerDialog } as TimePickerDialog).dialog!!.window!!.decorView, "OK")
+        // Everything is chosen but Save is not pressed yet, so the server must still hold the old values.
+        assertServerKeeps(machineBefore, savedMachine)
         press(control.window.decorView, "Save")
         // The block returns null until the server reports Stopped.
         val saved = await { mes.getMachine("M1").execute().body()!!.takeIf { it.status == "Stopped" } }
@@ -136,20 +142,35 @@
         }
         // Fetches the lot again on each call, so every await sees the server's current state.
         val onServer = { mes.getMachineLotList("M1").execute().body()!!.first { it.lot == lot } }
-        // each lot button asks for confirmation first
-        val pressAndConfirm = { label: String ->
+        // The values this test changes on the lot, as the server holds them.
+        val savedLot = { onServer().let { listOf<Any?>(it.status, it.produced, it.wasted) } }
+        // Each lot button asks for confirmation first. While the question is open the server must
+        // still hold the lot as it was, or the button has acted without waiting for the answer.
+        val pressAndAsk = { label: String ->
+            val before = savedLot()
             press(control.window.decorView, label)
             shadowOf(Looper.getMainLooper()).idle()
             val confirm = control.supportFragmentManager.fragments.last { it is AlertDialogFragment } as AlertDialogFragment
-            (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+            assertServerKeeps(before, savedLot)
+            confirm.dialog as AlertDialog
+        }
+        val pressAndConfirm = { label: String ->
+            pressAndAsk(label).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Backing out of the question must leave the lot alone as well.
+        val beforeStart = savedLot()
+        pressAndAsk("Start").cancel()
+        assertServerKeeps(beforeStart, savedLot)
         pressAndConfirm("Start")
         await { onServer().takeIf { it.status == MesLot.Status.Running } }
         // Opens the produced dialog through the lot page's dataBinder.
         lotPage.dataBinder.openLotDialog()
         shadowOf(Looper.getMainLooper()).idle()
         val produced = control.supportFragmentManager.fragments.first { it is LotProducedDialog } as LotProducedDialog
+        val beforeProduced = savedLot()
         produced.binding!!.inputEdit.setText("12")
+        // Typed but not confirmed, so nothing may be saved yet.
+        assertServerKeeps(beforeProduced, savedLot)
         produced.binding!!.confirmButton.performClick()
         // The typed "12" is saved as 12.0 produced.
         await { onServer().takeIf { it.produced == 12.0 } }
@@ -160,19 +181,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             control.supportFragmentManager.fragments.last { it is WastedDialogFragment } as WastedDialogFragment
         }
-        // The first dialog is only used to check that Cancel discards the count.
+        // The first dialog is only used to check that Cancel discards the count. Its count differs
+        // from the one confirmed further down, so that neither can be taken for the other.
+        val beforeCancel = savedLot()
         val cancelled = openWasted()
         // Keeps the EditText so its text can still be read after the dialog closes.
         val count = cancelled.binding!!.quantityInput.apply { setText("2") }
         press(cancelled.dialog!!.window!!.decorView, "Cancel")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, cancelled.isAdded) // closed, the count as it was
+        assertEquals(false, cancelled.isAdded) // closed, the text left as typed
         assertEquals("2", count.text.toString())
-        // A new dialog instance; the count "2" is typed again and confirmed with OK.
+        // The typed "2" must not have reached the server.
+        assertServerKeeps(beforeCancel, savedLot)
+        // A new dialog instance; another count, "5", is typed and confirmed with OK.
         val wasted = openWasted()
-        wasted.binding!!.quantityInput.setText("2")
+        wasted.binding!!.quantityInput.setText("5")
         press(wasted.dialog!!.window!!.decorView, "OK")
-        await { onServer().takeIf { it.wasted == 2.0 } }
+        await { onServer().takeIf { it.wasted == 5.0 } }
         pressAndConfirm("Pause")
         await { onServer().takeIf { it.status == MesLot.Status.Paused } }
         pressAndConfirm("End")
@@ -194,10 +219,25 @@
         // Start and end dates are set on the lot model directly, without their pickers.
         page.dataBinder.lot.get()!!.apply { expstart = java.util.Date(); expend = java.util.Date() }
         shadowOf(Looper.getMainLooper()).idle()
+        // Filling in the form alone must not create the lot.
+        assertServerKeeps(false) { mes.getMachineLotList("M2").execute().body()!!.any { it.lot == "L300" } }
         press(control.window.decorView, "Start lot")
         val created = await { mes.getMachineLotList("M2").execute().body()!!.firstOrNull { it.lot == "L300" } }
         // The quantity typed as "10" is stored as 10.0.
         assertEquals(10.0, created.quantity, 0.0)
+    }
+
+    /**
+     * Fails if [read], which asks the server, gives anything but [before]. A save made by mistake may still be on
+     * its way when the screen has settled, so a single read could come too early and miss it. This one reads five
+     * times, with a pause ahead of each read.
+     */
+    private fun assertServerKeeps(before: Any?, read: () -> Any?) = repeat(5) {
+        // Runs what the app has posted to the main thread, which may be what sends the save.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Real time, not looper time: background threads and the server need it to finish a request.
+        Thread.sleep(50)
+        assertEquals(before, read())
     }
 
     /** Lays the screen out and clicks the view showing [text] (or the list item holding it) once it is there. */
